The database backup overwrites the previous backup file by file. If one copy fails or the process dies part-way, the backup directory holds a mix of new, old and possibly truncated files, and the last good backup is gone. Also, a -wal, -shm or -journal file from an earlier run stays beside a newer database after the app no longer has one.

A failed or interrupted copy should leave the previous backup as it was. A finished backup should hold no leftover companion files for the databases just saved. File names, location, retry on failure and the flag handling stay the same.

The worker copies each database file straight to its final place, File(AppConfig3.DB_BACKUP_DIR + file.name), and throws an IOException when copyFileStream returns false. The catch turns that into Result.retry() and the flag stays set, so the app knows a backup is still owed. What nothing protects is the data already in the backup directory: by the time a copy fails, every earlier copy in the pass has replaced its predecessor, and the failing one has probably truncated its target too.

That matters because these files are a set. An SQLite database in write-ahead mode is the main file plus its -wal and -shm companions, and a main file from today next to a log from last week is not an older backup but possibly an unreadable one. Suppose the files come in the order calc_lock_data, calc_lock_data-shm, calc_lock_data-wal and the third copy fails. Today the directory ends up with two new files and an old or partial -wal. If the retry never gets to run, that is what a restore finds.

The second gap comes from the same loop. It only ever writes names that exist in the app's database directory at that moment. If the last pass saved calc_lock_data and calc_lock_data-wal, and since then the log has been merged and removed, this pass writes calc_lock_data alone and reports success. The old calc_lock_data-wal stays beside the new database, and the worker has just cleared the flag on a mismatched pair.

I want the risky part, copying bytes, to happen away from the good backup. So the copies go into a staging directory first, and a separate step moves them into place once all of them have succeeded. The staging directory sits under DB_BACKUP_DIR rather than in the app's cache, because renameTo is only dependable within one filesystem and the backup directory may well be on shared storage. Its name does not contain calc_lock_data, so anything that picks backup files by that string should pass over it. I should still check that whatever restores from there tolerates a short-lived subdirectory.

The simpler alternative is to copy each file to a temporary name and rename it immediately. That cures truncation, but in the three-file example it still leaves two new files next to an old third one. Holding all the moves back until the last copy is done means the same failure leaves all three old files in place. The price is room for a second full set while the pass runs. On a nearly full device that can turn an overwrite that used to fit into a retry, which I accept, since the previous backup survives it.

For leftovers I keep the cleanup narrow. For each name being saved I look only for that name plus -wal, -shm or -journal, and delete the ones that are not part of this pass. Deleting everything in the directory that contains calc_lock_data would be shorter, but it could take out files that this worker did not put there. In the second example calc_lock_data-wal goes and calc_lock_data is replaced. If the app still has a -wal, it is in the set and is simply overwritten by its move.

Order matters in that final step. Leftover companions go before any move, because an old database without its log has merely lost its latest transactions, while a new database beside an old log may be misread. A delete or move that fails throws IOException, so it reaches the existing catch and becomes a retry with the flag still set. The moves together are not atomic: a crash between two of them can still leave a mix. The window shrinks from the whole copy to a few renames, though, and the next pass writes the full set again.

A killed process never reaches cleanup, so each pass empties the staging directory before creating it, and a finally clears it on the way out whether the pass succeeded or not. If the old directory cannot be emptied, mkdirs returns false and the pass fails early, before touching the backup. The worker is started as a one-time request with the name BackupDBWorker, probably as unique work, so I do not expect two passes to share the directory; that still has to be checked.

A test should make one copy fail and assert that the earlier backup files are byte for byte what they were, the result is retry and the flag is still set. Another should start with a -wal in the backup directory and none in the source, and expect it gone while an unrelated file stays. A third should plant a stray file in the staging directory and check that it never reaches the backup and that the directory is gone afterwards.

@@ -2,8 +2,9 @@
  * Copies each file in the app database directory whose name contains calc_lock_data into
  * AppConfig3.DB_BACKUP_DIR on the IO dispatcher. It logs the file names, their total size and the
  * elapsed time. With no matching file the worker returns success at once and leaves
- * AppConfig.operateDatabaseDB unchanged. Only a pass in which every copy succeeds clears that
- * flag.
+ * AppConfig.operateDatabaseDB unchanged. The copies are made in a staging directory and replace
+ * the previous backup only once all of them are complete. Only a pass in which every copy and
+ * every move succeeds clears that flag.
  */
 package com.ht.calclock.worker
 
@@ -24,6 +25,14 @@
     CoroutineWorker(appContext, params) {
     private val mContext = appContext
     private val TAG: String = BackupDBWorker::class.java.simpleName
+
+    private companion object {
+        // Must not contain calc_lock_data, so that it is never taken for a backup file.
+        const val STAGING_DIR = "backup_db_staging"
+
+        // Files that SQLite keeps next to a database and that are only valid together with it.
+        val COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
@@ -47,9 +56,15 @@
             return@withContext Result.success()
         }
 
-        // An IOException stops the remaining copies; it is logged and the work is retried with
-        // the flag left set.
+        val staging = backupFile(STAGING_DIR)
+
+        // An IOException while copying leaves the previous backup as it was. Any IOException is
+        // logged and the work is retried with the flag left set.
         try {
+            // A pass that was killed can leave copies behind; they must not mix with this one.
+            staging.deleteRecursively()
+            if (!staging.mkdirs()) throw IOException("mkdirs failed: ${staging.name}")
+
             // The size total covers files as they are copied and is logged only after all copies
             // finish.
             var dbFileSize = 0L
@@ -59,11 +74,10 @@
                 dbFileSize += file.length()
 
                 sb.append("\n").append(file.name)
-                // The destination is plain string concatenation with no separator added, so
-                // DB_BACKUP_DIR must end with one.
-                val dst = File(AppConfig3.DB_BACKUP_DIR + file.name)
-                if (!FileUtil.copyFileStream(file, dst)) throw IOException("copy failed: ${file.name}")
+                val staged = File(staging, file.name)
+                if (!FileUtil.copyFileStream(file, staged)) throw IOException("copy failed: ${file.name}")
             }
+            publish(staging, dbList.map { path -> File(path).name })
             LogHelper.debugWithTag(TAG, "备份数据库,具体文件有:$sb")
             val time = System.currentTimeMillis() - start
             LogHelper.debugWithTag(
@@ -76,9 +90,30 @@
             )
             e.printStackTrace()
             return@withContext Result.retry()
+        } finally {
+            staging.deleteRecursively()
         }
         AppConfig.operateDatabaseDB = false
         return@withContext Result.success()
     }
 
+    // Replaces the previous backup with the complete set of copies in staging.
+    private fun publish(staging: File, names: List<String>) {
+        // Leftover companions go first: an old database without its log is merely older, while a
+        // new database beside an old log may be misread.
+        names.forEach { name ->
+            COMPANION_SUFFIXES.map { name + it }.filter { it !in names }.forEach {
+                val stale = backupFile(it)
+                if (stale.exists() && !stale.delete()) throw IOException("delete failed: $it")
+            }
+        }
+        names.forEach {
+            if (!File(staging, it).renameTo(backupFile(it))) throw IOException("move failed: $it")
+        }
+    }
+
+    // The path is plain string concatenation with no separator added, so DB_BACKUP_DIR must end
+    // with one.
+    private fun backupFile(name: String): File = File(AppConfig3.DB_BACKUP_DIR + name)
+
 }
